Rotating the assessment result screen, or any other configuration change, starts the whole load again. When the screen was opened with the six test answers and no saved assessment id, the answers are posted to the server a second time, and the user goes back to the loading state for results that were already on screen. The result screen should keep what it has already shown across a configuration change and show it straight away. It should ask the server again only when nothing finished loading. A fresh start and a retry from the empty state should behave as they do today.

The activity does all of its work in init, which onCreate calls. init builds both presenters and the adapter, switches the status layout to loading, and ends with an unconditional call to loadResult. Android destroys and recreates an activity on every configuration change, such as a rotation, a locale switch or a window resize. Each of these runs onCreate again, so each one reaches that final loadResult call.

This costs more than a spinner. loadResult checks ASSMENT_ID with StringUtils.isEmpty. If there is no id, it calls postPublishSpeciesThenGetResult with the six VALUE_* strings, and the SpeciesPublishPresenter method of that name publishes them before it returns the matching projects. The name says so itself. A user who arrived from the test steps and turns the phone therefore submits the same answers again. With an ASSMENT_ID the repeat only re-reads a saved record, which is harmless but still wasteful, and the user sees the loading state again each time.

I want the recreated activity to take over the list the old one already showed. The usual route for that is onSaveInstanceState. It would need AssessmentResultEntity to be Parcelable or Serializable, and I have not checked that. I would also be tying a bundle format to a server entity. The activity already uses getSupportFragmentManager, so it descends from the support FragmentActivity. That class offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which pass any object to the next instance during a configuration change. No serialisation is involved, and the next instance receives the same list object. This covers exactly the case I care about.

Process death is a different case. getLastCustomNonConfigurationInstance returns null there, and the activity loads the same way it does now. That is acceptable, because after process death ARouter injects the extras again and a fresh load is the only honest choice.

The state I hand over is a new field, loadedResult, holding the list from the last showResult call. showResult is the single place both presenter callbacks pass through. I set the field there: the list itself when it is non-null, and Collections.emptyList() when it is null. A null list and a zero-length list both lead to showEmptyContent, and I want the empty state to survive rotation without triggering another post. A null field is then free to mean "nothing finished", and that meaning has to hold. loadResult sets loadedResult to null before it asks either presenter. That covers the first load and the iv_empty retry, because the click handler calls loadResult too. onError needs no change: the field is already null when an error arrives, because every request starts in loadResult.

At the end of init, I replace the bare loadResult call with a check. A small helper, getRetainedResult, reads getLastCustomNonConfigurationInstance. It returns the object only if it is a List, and null otherwise, so the unchecked cast sits in one place under @SuppressWarnings. If a list comes back, init passes it to showResult, which fills the new adapter and calls showContent, or calls showEmptyContent for an empty list. If nothing comes back, loadResult runs as before. The old end of init and the start of loadResult sit next to each other, so I handle them in one place. The bare loadResult line also appears, indented deeper, inside the click lambda.

onRetainCustomNonConfigurationInstance just returns loadedResult. The framework calls it on the old instance while the configuration changes. Suppose a request is still running at that moment: the field is null, the new instance loads again, and the old presenter's reply goes to an activity that is being destroyed. That is today's behaviour for this race, and fixing it means reattaching presenters, which I leave alone. Suppose the last load failed: the field is also null, so the new instance tries again. That seems right, because the user was looking at an error with no retry icon on it.

Here is a concrete case. The screen opens from the test steps with ASSMENT_ID unset and the six answers filled in, and the presenter replies with a list of three AssessmentResultEntity items. Today a rotation shows loading and calls postPublishSpeciesThenGetResult with the same six strings, so the answers are published twice. With the retained list, the new instance gets those three items from getRetainedResult and calls showResult with them. setNewData receives the three items and showContent runs. Neither presenter is asked for anything.

A second case: ASSMENT_ID is "12" and getMyAssmentResult replies with null. Today showResult shows the empty state, and a rotation asks the presenter for record "12" again. With the change, loadedResult becomes the empty list, and the rotated screen goes straight to showEmptyContent. Tapping iv_empty still resets to loading. It also clears loadedResult and asks for "12" again, as it does today.

The old and new activities share one list object. That is safe: the old adapter goes away with its activity, and only the new adapter holds the list from then on. Returning Collections.emptyList() for a null list is also safe, because it only ever goes through the retain hook and back into showResult, and showResult never passes a list of size zero to setNewData.

There are also comments to update. The header comment says every start goes through loadResult, and the new flow should be described there. The comments on the field, in loadResult and in showResult say when the field is null and why. The comment on loading being replaced by showResult or onError stays true, because the retained path also ends in showResult. The caller that checks the component class name is unaffected: the class name, the route and the injected fields all stay the same.

A test should recreate the activity, for example through a Robolectric controller's configuration change, after a successful answer submission. It should then check that the SpeciesPublishPresenter call happened only once and that the content state shows the same items. A second test should make the first load fail, recreate the activity, and check that the request is made again. A third should confirm that a retry tapped from the empty state still reaches the presenter.

@@ -4,7 +4,8 @@
  * otherwise the six answers go to SpeciesPublishPresenter, whose callback carries the result list.
  * Both callbacks end in showResult, which either fills the adapter or shows the empty state, while
  * onError shows the error state. The status layout starts in loading, and tapping its empty icon
- * reloads through the same path.
+ * reloads through the same path. After a configuration change the list shown last is handed to the
+ * new instance and shown again directly, so the answers are not posted a second time.
  */
 package com.garmera.company.module.testevaluation;
 
@@ -32,6 +33,7 @@
 import com.garmera.company.module.testevaluation.presenter.SpeciesPublishPresenter;
 import com.garmera.company.utils.ResourceUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,6 +72,12 @@
     private SpeciesPublishPresenter speciesPublishPresenter;
     private MyAssmentResultDataPresenter myAssmentResultDataPresenter;
     private AssessmentResultAdapter assessmentResultAdapter;
+    /**
+     * The list passed to the last showResult call (an empty list when the presenter gave null),
+     * handed to the next instance across a configuration change. Null while a load is running,
+     * after an error, or before anything was loaded; in those cases the next instance loads again.
+     */
+    private List<AssessmentResultEntity> loadedResult;
 
     @Override
     public int generateLayout() {
@@ -122,10 +130,26 @@
             statusRelativeLayout.showLoadingContent();
             loadResult();
         });
-        loadResult();
+        // After a configuration change the previous instance hands over the list it showed, which
+        // is shown directly; only when nothing finished loading does a presenter get asked.
+        List<AssessmentResultEntity> retained = getRetainedResult();
+        if (retained != null) {
+            showResult(retained);
+        } else {
+            loadResult();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<AssessmentResultEntity> getRetainedResult() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof List ? (List<AssessmentResultEntity>) retained : null;
     }
 
     private void loadResult() {
+        // Nothing is retained while a request is running or after it fails; showResult sets the
+        // list again once a presenter answers.
+        loadedResult = null;
         // StringUtils.isEmpty treats null and "" alike, so a missing or empty ASSMENT_ID falls
         // through to submitting the answers. Example: when opened from AssetsActivity, no
         // ASSMENT_ID extra is set, so the six VALUE_* strings are posted.
@@ -140,6 +164,9 @@
     private void showResult(List<AssessmentResultEntity> list) {
         // A null or zero-length list counts as no result: the adapter keeps whatever it held, and
         // the empty state is shown.
+        // What is shown is remembered, null counting as an empty list, so that a configuration
+        // change restores the same state instead of loading again.
+        loadedResult = list != null ? list : Collections.<AssessmentResultEntity>emptyList();
         if (list != null && list.size() > 0) {
             assessmentResultAdapter.setNewData(list);
             statusRelativeLayout.showContent();
@@ -180,4 +207,13 @@
     public void onGetMyAssmentResult(List<AssessmentResultEntity> myAssmentResult) {
         showResult(myAssmentResult);
     }
+
+    /**
+     * Hands the list shown last to the instance created by a configuration change; null when no
+     * load has finished, so that instance loads again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadedResult;
+    }
 }
